A d_2 accepts any target, opcode and argument, and a wrong pairing goes unnoticed until run executes. By then the ClassCastException comes from whatever thread runs the object, and its stack no longer shows the code that paired the wrong things.

A wrong pairing should fail while the object is being created, still as a ClassCastException, with a message giving the opcode, whether the target or the argument is wrong, the type needed and the type received. Correct pairings, null values and the treatment of unlisted opcodes must behave as they do now.

The constructor of d_2 copies three values into final fields and looks at none of them. All knowledge of which types belong to which opcode sits in the casts inside run. The class comment admits the consequence: a mismatch only surfaces as a ClassCastException when run executes. Since this is a Runnable meant for deferred calls, that moment is probably on another thread, after the creating method has returned. The trace then leads to run and whatever loop called it, which is the least useful place to learn about the mistake.

Everything needed to detect the error exists at construction. The opcode is known, both objects are known, and the fields are final, so nothing can change between creation and execution. If the constructor compares each object with the type its opcode calls for, a bad pairing fails with the creator still on the stack, and the casts in run can no longer fail for any object that got built.

I consider giving each opcode its own typed creation method, so that the compiler rejects bad pairs. That is attractive, but the constructor is public and would have to keep working for the code that uses it, so the weak path would remain until every creator had moved over. Checking in the constructor covers every creator at once without asking any of them to change. Catching the failure in run and rethrowing it with a better text would improve the message but not the place, and the place is the main complaint.

For the check I want one private method, typesFor, that maps an opcode to the class of its target and the class of its argument, and a second one, checked, that compares a value and returns it. The mapping repeats what the casts say, and I accept that. The casts cannot be replaced by a generic lookup, because the calls are resolved statically: the comment in run says that cases 7 to 10 reach overloads of f0_2.a that differ only in the cast argument type. So run keeps its calls as they stand, and a comment there says that a changed cast has to be matched in typesFor.

I write the mapping as a switch and not as a static table. A table would resolve the classes of every opcode as soon as d_2 is initialised, drawing in snapshotter and positioning types for someone who only deletes an offline region. With a switch, only the pair for the opcode in hand is resolved. Those two classes are now needed at construction and not first in run, which should not matter, because the objects handed in normally have them loaded already. A class literal does not run static initialisers either.

Null needs care. A cast lets null through, so today a null argument reaches the static helper, and whether that helper tolerates it is its own affair. Class.isInstance, on the other hand, returns false for null, so a bare check would start rejecting something that gets through now. The check therefore skips null and leaves it to the helper as before. Subtypes need no special handling, since isInstance and a cast agree on them.

Unlisted opcodes need the same care. The default branch takes 13 and every other value outside 0 to 12, and expects an i_2$a with a PositioningResponseBody. The mapping gets a default with exactly that pair, so opcode 13, 40 or -1 is still accepted with the right objects. Rejecting unknown numbers would be a separate decision, and it could break a creator that relies on the default.

Take opcode 0 with a real OfflineRegion as target and the string "x" as argument. Under the present lines the constructor succeeds, and later run casts the string to OfflineRegion.OfflineRegionDeleteCallback and throws there. With the check, the constructor throws a ClassCastException reading "Opcode 0 needs a com.mapbox.mapboxsdk.offline.OfflineRegion$OfflineRegionDeleteCallback as its argument, got java.lang.String". With null in place of "x", both versions build the object, and run passes null on to OfflineRegion$delete$1.b.

I keep ClassCastException and do not switch to IllegalArgumentException, because it is the type a mismatch already produces and the one the class comment names. One difference is visible beyond the timing: a mismatched object that is created but never run goes unnoticed today and will now throw at creation. That is the point of the work, but creators that build such objects speculatively, if there are any, would notice. The target is checked before the argument, so when both are wrong the message speaks of the target.

The main risk is that the mapping and the casts disagree, because a mapping that is too strict would reject a correct pair. A test should therefore build a d_2 for each opcode from 0 to 13 with matching objects and expect no exception, then swap in a wrong target and a wrong argument in turn and expect the failure from the constructor, with the opcode and the role in the message. It should also pin that null is accepted in either position and that a value such as 40 follows the same rule as 13. Calling run is not needed for any of this, which keeps the static helpers out of the test.

@@ -2,8 +2,8 @@
  * One Runnable type serves many deferred calls by holding an untyped target, an opcode and an
  * untyped argument. run casts both objects to whatever the chosen static helper needs, which
  * covers offline region callbacks, snapshotter results, f0_2 events and positioning results. The
- * caller must pair each opcode with matching object types, because a mismatch only surfaces as a
- * ClassCastException when run executes.
+ * caller must pair each opcode with matching object types. The constructor rejects a mismatch with
+ * a ClassCastException, so a wrong pairing fails where it is made and not later in run.
  */
 package com.mapbox.mapboxsdk.offline;
 
@@ -23,16 +23,30 @@
 
 public final class d_2 implements Runnable {
   /**
-   * Opcodes 0 to 12 pick a specific case, and any other value takes the default branch.
+   * Opcodes 0 to 12 pick a specific case, and any other value takes the default branch. The opcode
+   * also decides which types the target and the argument must have, as listed in typesFor.
    */
   public final int a_4;
   public final Object b;
   public final Object c;
 
+  /**
+   * Throws a ClassCastException if the target or the argument does not have the type that the
+   * opcode needs. Null is accepted for both, just as the casts in run accept it.
+   */
   public d_2(Object target, int opcode, Object argument) {
+    Class<?>[] types = typesFor(opcode);
     this.a_4 = opcode;
-    this.b = target;
-    this.c = argument;
+    this.b = checked("target", opcode, types[0], target);
+    this.c = checked("argument", opcode, types[1], argument);
+  }
+
+  private static Object checked(String role, int opcode, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Opcode " + opcode + " needs a " + type.getName()
+          + " as its " + role + ", got " + value.getClass().getName());
+    }
+    return value;
   }
 
   public final void run() {
@@ -41,7 +55,8 @@
     Object target = this.b;
     // Cases 0 to 4 feed offline region callbacks and observers, and 5 and 6 feed the snapshotter.
     // Cases 7 to 10 call overloads of f0_2.a that differ only in the cast argument type, and 11
-    // and 12 go to i_2.
+    // and 12 go to i_2. The constructor has already matched both objects to the opcode, so the
+    // casts hold. A cast that changes here has to change in typesFor too.
     switch (opcode) {
       case 0:
         OfflineRegion$delete$1.b(((OfflineRegion)target), (OfflineRegion.OfflineRegionDeleteCallback)argument);
@@ -90,4 +105,41 @@
     }
 
   }
+
+  /**
+   * Returns the target type and then the argument type for an opcode, matching the casts in run.
+   * A switch keeps the classes of all other opcodes from being loaded.
+   */
+  private static Class<?>[] typesFor(int opcode) {
+    switch (opcode) {
+      case 0:
+        return new Class<?>[] {OfflineRegion.class, OfflineRegion.OfflineRegionDeleteCallback.class};
+      case 1:
+        return new Class<?>[] {OfflineRegion.class, OfflineRegion.OfflineRegionInvalidateCallback.class};
+      case 2:
+        return new Class<?>[] {OfflineRegion.OfflineRegionObserver.class, OfflineRegionStatus.class};
+      case 3:
+        return new Class<?>[] {OfflineRegion.OfflineRegionObserver.class, OfflineRegionError.class};
+      case 4:
+        return new Class<?>[] {OfflineRegion.OfflineRegionUpdateMetadataCallback.class, String.class};
+      case 5:
+        return new Class<?>[] {MapSnapshotter.class, String.class};
+      case 6:
+        return new Class<?>[] {MapSnapshotter.class, MapSnapshot.class};
+      case 7:
+        return new Class<?>[] {f0_2.class, IndoorBuilding.class};
+      case 8:
+        return new Class<?>[] {f0_2.class, List.class};
+      case 9:
+        return new Class<?>[] {f0_2.class, Poi.class};
+      case 10:
+        return new Class<?>[] {f0_2.class, Collection.class};
+      case 11:
+        return new Class<?>[] {i_2.class, o_2.class};
+      case 12:
+        return new Class<?>[] {i_2.class, r0_2.class};
+      default:
+        return new Class<?>[] {i_2$a.class, PositioningResponseBody.class};
+    }
+  }
 }
